During a group-list sync, a single malformed entry from the server causes the whole list to be dropped. For example, one entry might lack "count" or hold a non-numeric "admin". When that happens nothing is written and no group-list broadcast goes out, so every other group stays stale until a later sync happens to arrive clean.

The sync should be partial instead. An entry that cannot be read should be skipped and reported the same way errors are reported today. Every well-formed entry should still be updated or inserted as usual, and the broadcast should follow.

Today the handler parses the whole list inside one try block. For each index it calls list.getJSONObject(i) and then the required getters: getString("name"), getInt("admin"), getInt("groupId"), getInt("inGroup") and getInt("count"). The resulting ContactGroup goes into a map keyed by group id. Only after the loop ends does it walk the map and call updateGroup or insertGroup, and then broadcastGroupList. The only handler for JSONException is the outer catch, which prints the stack trace. The comment on that catch states the consequence plainly: one bad entry aborts the whole sync before any database write.

That all-or-nothing behaviour is the weakness. The entries are independent of each other. Each one becomes its own ContactGroup and its own row, and nothing about one entry depends on another having parsed. So there is no consistency reason to throw away nineteen good groups because the twentieth lacks a field. Dropping them also suppresses the broadcast, so the interface never learns about the good ones either.

The fix I want is to catch JSONException per entry. I will move the per-entry parsing into a private static method that takes the JSONObject and returns the finished ContactGroup. It declares throws JSONException and keeps every existing line and comment: the empty-array default for members, pending count 1, and the inGroup-to-type mapping. The loop then wraps list.getJSONObject(i) together with that call in a small try. On failure it prints the stack trace, matching the existing error style, and continues. On success it puts the group under group.getGroupId(), the same getter the write loop already uses. Keeping list.getJSONObject(i) inside the inner try matters, because an element that is not an object at all also throws JSONException, and it should be skipped like any other bad entry.

I considered validating fields up front with has() or opt* getters and skipping entries that fail the check. That duplicates what the getters already enforce and still leaves type mismatches, such as a string where an int is expected, to throw. Letting the real getters decide and catching their exception is simpler and covers every failure the current code already treats as fatal. Extracting a method rather than re-indenting the body inside a try keeps the loop readable and makes the parsing easy to test on its own.

The edge cases are these. Repeated ids still resolve through the map, but now only entries that parse can take a slot. With entry A (groupId 5, valid) followed by entry B (groupId 5, missing "count"), the present code writes nothing at all, while the new code stores A. With the order reversed, B is skipped and A is stored, exactly as if B had been absent. If every entry is bad, the map stays empty, no row is written, and broadcastGroupList still runs. That differs from today, where the exception skips the broadcast. It is harmless, since the broadcast would reflect unchanged data. A skipped entry's existing row is left alone, which matches the existing rule that rows not in the list are not touched.

A worked example: take a list with two entries, {groupId 1, name "a", admin 2, inGroup 0, count 3} and {groupId 2, name "b", admin 2, inGroup 1}. The second has no "count". Under the present lines, getInt("count") throws on the second entry, the outer catch prints the trace, group 1 is never written, and no broadcast fires. Under the new lines, group 1 is written with type TYPE_ON, cached count 3 and pending count 1. Group 2 is skipped with a printed trace, and the broadcast follows.

Beyond the loop, two comments become false and must change. The file header says writes happen after every entry has parsed. It should now say that unparsable entries are skipped and that the others still sync. The comment on the outer catch claims one bad entry aborts the sync, and that no longer holds. The outer catch itself stays, because a failure outside the loop still lands there. Nothing about the stored format, the packet fields read, or the handler's registration changes. It is still constructed without arguments and still overrides handle(Packet).

A test should pin down three things. A list mixing good and bad entries writes exactly the good ones and broadcasts. A bad entry sharing an id with a good one never overrides it. An all-bad list writes nothing but still broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Merges the server's group list into the local group table. Each entry becomes a ContactGroup
- * held in a map by group id, so a repeated id keeps the last entry. After every entry has parsed,
- * each group is updated or inserted; stored rows keep their local status, and a group-list
- * broadcast follows. Rows not in the list are not touched.
+ * held in a map by group id, so a repeated id keeps the last entry that parses. An entry that fails
+ * to parse is skipped and the others still sync. After the whole list has been read, each group is
+ * updated or inserted; stored rows keep their local status, and a group-list broadcast follows.
+ * Rows not in the list, including those whose entry was skipped, are not touched.
  */
 package com.seldenia.chat.handle;
 
@@ -28,31 +29,16 @@
             JSONArray list = (JSONArray) packet.getValue("list");
             Map<Integer, ContactGroup> groups = new HashMap<>();
             for (int i = 0; i < list.length(); i++) {
-                JSONObject object = list.getJSONObject(i);
-                // A missing members field is stored as an empty array.
-                JSONArray members = object.optJSONArray("members");
-                if (members == null)
-                    members = new JSONArray();
-                String name = object.getString("name");
-                int admin = object.getInt("admin");
-                int groupId = object.getInt("groupId");
-                int readonly = object.getInt("inGroup");
-                int msgCount = object.getInt("count");
-
-                ContactGroup group = new ContactGroup(groupId, name, admin, null, members.toString(), ContactGroup.TYPE_ON);
-                group.setCachedCount(msgCount);
-                // Every synced group gets pending count 1, which GroupRenameHandler reads as
-                // channel wording.
-                group.setPendingCount(1);
-                // An inGroup value of 1 stores TYPE_OFF, and any other value stores TYPE_ON, so
-                // the type passed to the constructor is always replaced.
-                if (readonly == 1) {
-                    group.setType(ContactGroup.TYPE_OFF);
-                } else {
-                    group.setType(ContactGroup.TYPE_ON);
+                ContactGroup group;
+                try {
+                    group = parseGroup(list.getJSONObject(i));
+                } catch (JSONException e) {
+                    // A malformed entry is skipped so the rest of the list still syncs.
+                    e.printStackTrace();
+                    continue;
                 }
 
-                groups.put(groupId, group);
+                groups.put(group.getGroupId(), group);
             }
 
             for (Map.Entry<Integer, ContactGroup> group : groups.entrySet()) {
@@ -70,11 +56,38 @@
 
             GroupBroadcaster.broadcastGroupList();
         } catch (JSONException e) {
-            // One bad entry aborts the whole sync before any database write, because writes only
-            // start after the parsing loop finishes.
+            // Bad entries are skipped inside the parsing loop, so an exception reaching this point
+            // comes from outside it, such as reading the list itself.
             e.printStackTrace();
         }
 
 
     }
+
+    // Builds the group for one list entry; a missing or mistyped required field throws.
+    private static ContactGroup parseGroup(JSONObject object) throws JSONException {
+        // A missing members field is stored as an empty array.
+        JSONArray members = object.optJSONArray("members");
+        if (members == null)
+            members = new JSONArray();
+        String name = object.getString("name");
+        int admin = object.getInt("admin");
+        int groupId = object.getInt("groupId");
+        int readonly = object.getInt("inGroup");
+        int msgCount = object.getInt("count");
+
+        ContactGroup group = new ContactGroup(groupId, name, admin, null, members.toString(), ContactGroup.TYPE_ON);
+        group.setCachedCount(msgCount);
+        // Every synced group gets pending count 1, which GroupRenameHandler reads as
+        // channel wording.
+        group.setPendingCount(1);
+        // An inGroup value of 1 stores TYPE_OFF, and any other value stores TYPE_ON, so
+        // the type passed to the constructor is always replaced.
+        if (readonly == 1) {
+            group.setType(ContactGroup.TYPE_OFF);
+        } else {
+            group.setType(ContactGroup.TYPE_ON);
+        }
+        return group;
+    }
 }
